Building a second text-book recognizer with the public constructor takes over the one returned by getInstance. The singleton's later requests, listener registrations and release all land on the newly built client, and whatever was set up on the earlier client is bypassed. Each recognizer should keep its own context, user data and listener, so that two can be used side by side with different users. getInstance should go on re-initializing only the singleton. The public static api field must still give the most recently built client, though assigning to it need no longer redirect existing recognizers.

The constructor does one thing: it assigns a new TextBookClient to the static api field. Every instance method then forwards through that same static field. A TextBookRecognizer object therefore carries no state of its own, and any two of them are interchangeable handles on whichever client was created last. As long as nobody calls the public constructor directly this goes unnoticed, because getInstance builds one object and reuses it.

The trouble starts with a second constructor call. Suppose the singleton is obtained with user A and has listener L registered. Both go to the first client. Some other code then runs new TextBookRecognizer() and initializes the result with user B. Now api is the second client. When the singleton is asked to recognizeString("page1.jpg", config), the call goes to the second client, which was set up with user B and was never handed L. Nothing throws, since api is not null, so the holder of the singleton has no sign that its setup is being bypassed.

The other methods fail in the same way. Calling release on the singleton releases the second client and leaves the first one untouched and out of reach of any recognizer. Calling release on the second object has that same effect, so the singleton's next request meets a client somebody else has shut down. A further getInstance call with user C goes through initializeApi and writes C into the second client, overriding the B that its owner chose.

The cheapest remedy would be for the constructor to reuse api when it is already set. That stops the silent swap, but the two objects would still share one set of user data and one listener registration, so a caller who deliberately builds a second recognizer gains nothing by it. Copying the last context, user data and listener to each new client has the same limit and needs extra static state, including a context held for longer than necessary. The cause is that the client belongs to the class when it should belong to the object, so I move the ownership.

Each recognizer gets a private final client field, filled in by the constructor, and all six instance methods forward to that field. In the example above, the singleton's recognizeString("page1.jpg", config) then reaches the first client, with user A and listener L, while the second object keeps working with user B. Releasing either one touches only its own client.

getInstance also has to change, otherwise it would keep initializing whatever api points at. It calls initialize on the instance instead, so user C reaches the singleton's client and nothing else. Within the singleton the existing rule stays: every getInstance call passes its values on, and the last caller's values apply to later singleton requests. TextBookPresenter gets its recognizer from getInstance, registers a listener on it, sends requests and releases it, and all of those calls keep their signatures. When the singleton is the only recognizer ever built, its client and api are the same object, so that path behaves as it does today.

I keep the public static api field and still assign it in the constructor, because other code may read it. Its value keeps today's meaning, the client of the recognizer built last. initializeApi is public too, and it goes on initializing that client, with a comment saying that this is not necessarily the singleton's. What does change is that writing to api from outside stops redirecting recognizers that already exist. I would search for such assignments before merging, although doing that on purpose seems unlikely.

The IllegalStateException guards go away with the move. An instance method can only run on an object whose constructor has finished, and by then the field is set and can never become null. Even today the guards can fire only if outside code assigns null to api, despite the comment in registerListener that speaks of a time before any recognizer has been built. The null tests in release and initialize become pointless for the same reason. Keeping any of them against a final field would suggest a state that cannot occur.

Making the field final also helps with the locking. The double-checked locking first reads instance outside the synchronized block, and Java's guarantees for final fields mean that a thread which sees the object also sees its client. I keep the field raw-typed like api, so that the assignment from TextBookClient and the forwarded calls compile exactly as they do now.

One assumption needs checking: two TextBookClient objects have to tolerate being active at the same time. The class can already create several of them, but today only the newest receives calls through a recognizer, so any static state inside the client would matter more after this. If it does keep such state, that is probably a separate fix in the client.

A test should build the singleton, note api, then construct a second recognizer and check that api now differs from the noted client. It should go on to show that a listener, a request and a release on the singleton reach the noted client and not the new one, and the reverse for the second object. A last case should call getInstance again after the second construction and confirm that only the singleton's client receives the new user data. Because the constructor creates its client directly, observing this probably takes a constructor-mocking tool or a look at the clients' effects.

@@ -1,9 +1,10 @@
 /*
- * Exposes the text-book client as a process-wide singleton that forwards each call to a shared
- * TextBookClient. The static api field holds that client: each constructor call replaces it with a
- * new one, and getInstance re-initializes it with the given context and user data on every call.
- * Request methods throw IllegalStateException while api is null, whereas release and initialize
- * then do nothing.
+ * Exposes the text-book client both as a process-wide singleton and as separately built
+ * recognizers. Each recognizer owns one TextBookClient for its whole life and forwards every call
+ * to it, so context, user data, listener and release reach only the recognizer they are given to.
+ * getInstance re-initializes the singleton's client with the given context and user data on every
+ * call. The constructor also stores its client in the static api field, which therefore holds the
+ * client of the recognizer built last.
  */
 package com.brabevio.textbook;
 
@@ -17,18 +18,31 @@
 public class TextBookRecognizer implements TextBookApi<TextBookRequestConfig> {
     public static TextBookRecognizer instance;
     /**
-     * Raw-typed and static, so every holder of the singleton shares one client.
+     * Client of the recognizer built last, kept for code that reaches the client statically.
+     * Recognizers never read it, so assigning it does not redirect any of them.
      */
     public static TextBookApi api ;
 
+    /**
+     * The client this recognizer forwards to. Final, so a later constructor call cannot swap it,
+     * and a thread that picks up the singleton without locking still sees it set.
+     */
+    private final TextBookApi client;
+
+    /**
+     * Builds a recognizer with a client of its own, independent of the singleton. Call initialize
+     * and registerListener on it before the first request.
+     */
     public TextBookRecognizer() {
-        api = new TextBookClient();
+        client = new TextBookClient();
+        api = client;
     }
 
     /**
      * Rejects a null context or user data with NullPointerException. Double-checked locking builds
-     * the instance once; later calls reuse it but still pass their context and user data to api,
-     * so the last caller's values apply to every request after it.
+     * the instance once; later calls reuse it but still pass their context and user data to its
+     * client, so the last caller's values apply to every singleton request after it. Recognizers
+     * built with the constructor are left alone.
      */
     public static TextBookRecognizer getInstance(Context ctx, UserData userData) {
         if (ctx == null) {
@@ -45,11 +59,15 @@
                     }
                 }
             }
-            initializeApi(ctx, userData);
+            instance.initialize(ctx, userData);
             return instance;
         }
     }
 
+    /**
+     * Initializes the client in api, which belongs to the recognizer built last and not necessarily
+     * to the singleton. Does nothing while api is null.
+     */
     public static void initializeApi(Context ctx, UserData userData) {
         if (api != null) {
             api.initialize(ctx, userData);
@@ -58,50 +76,32 @@
 
     @Override
     public void release() {
-        if (api != null) {
-            api.release();
-        }
+        client.release();
     }
 
     @Override
     public void registerListener(TuringOSClientListener listener) {
-        // api is set by the constructor, so this only throws before any TextBookRecognizer has
-        // been built.
-        if (api == null) {
-            throw new IllegalStateException("You haven't created the entity yet! You can call createSynthesizer to do that");
-        }
-        api.registerListener(listener);
+        client.registerListener(listener);
     }
 
     
     @Override
     public void initialize(Context ctx, UserData userData) {
-        if (api != null) {
-            api.initialize(ctx, userData);
-        }
+        client.initialize(ctx, userData);
     }
 
     @Override
     public void getParameter(int type, TuringOSClientListener listener) {
-        if (api == null) {
-            throw new IllegalStateException("You haven't created the entity yet! You can call createSynthesizer to do that");
-        }
-        api.getParameter(type, listener);
+        client.getParameter(type, listener);
     }
 
     @Override
     public void recognizeString(String path, TextBookRequestConfig config) {
-        if (api == null) {
-            throw new IllegalStateException("You haven't created the entity yet! You can call createSynthesizer to do that");
-        }
-        api.recognizeString(path, config);
+        client.recognizeString(path, config);
     }
 
     @Override
     public void recognizeBytes(byte[] engineByts, TextBookRequestConfig config) {
-        if (api == null) {
-            throw new IllegalStateException("You haven't created the entity yet! You can call createSynthesizer to do that");
-        }
-        api.recognizeBytes(engineByts, config);
+        client.recognizeBytes(engineByts, config);
     }
 }
